Highlighting currently interferes with file-name searching. Finding highlight spans compiles its expression into the same stored pattern that the name search uses. Any highlight call on a shared instance therefore silently changes what the next search matches, and the header comment has to warn about it. Highlighting should leave the search pattern exactly as compile set it.

Highlighting also reports empty matches. Expressions such as "x*" yield zero-width spans between characters, which mark nothing and only clutter the result. Those should be left out, while every non-empty span keeps its current start, end and order.

Today `compile` turns the search string into a `Pattern` and stores it in the `pattern` field. `search` reads that field to test a file's name. `hightLiteGrep` does not build its own pattern. It calls `compile(matcherStr,caseGrep)` and then reads `pattern` too. Every highlight request therefore overwrites the search pattern, and the header comment documents this as a rule callers must respect. That is state sharing, and nothing about highlighting needs it.

The search worker holds a `FileSearch`, calls `compile` once with the user's string and the case checkbox, and then calls `search` for each file it visits. A `FileSearch` that is also used to highlight text between those calls would change the worker's filter in the middle of a walk. That happens if the instance is shared, or if a later version of the worker highlights the names it finds. From then on, file names would be tested against whatever expression was last highlighted, with no error to show it. Highlighting is probably driven from the result display, so that kind of reuse is a natural next step and should be safe.

The fix is to give `hightLiteGrep` its own pattern for the duration of the call. I considered keeping a second field for the highlight pattern. That would still leave per-call state on the object and would need its own rules about ordering. A local variable is simpler. It lives for one call and cannot leak into `search`. To avoid writing the case-sensitivity branch twice, I move that branch into a private helper, `buildPattern`, which returns the compiled `Pattern` without storing it. `compile` becomes a one-line assignment from the helper, and `hightLiteGrep` puts the helper's result in a local. The existing comment on the `sw` flag moves with the branch, so it still describes the code it sits on.

What callers see stays the same on the `compile`/`search` side. `compile(String, boolean)` keeps its signature and its `throws` clause. It still raises `PatternSyntaxException` for a bad expression. The field is still only assigned after compilation succeeds, so a failed `compile` leaves the previous pattern in place as before. `search` is untouched. `hightLiteGrep` keeps its signature. With a bad expression it still throws from compilation, now from the helper. Before this change that failure also happened before the field was assigned, so nothing there differs except that a successful highlight no longer touches the field at all.

The second weakness sits in the same loop. `while(matcher.find())` adds a span for every match, including zero-width ones. Java's `Matcher` steps past an empty match by itself, so the loop ends, but the list fills with useless entries. With "x*" against "abc", the current code returns [0,0], [1,1], [2,2] and [3,3]. Four spans, none of which covers a character. With "a*" against "baa", it returns [0,0], [1,3] and [3,3], where only the middle span highlights anything. A highlighter that paints from start to end does nothing with the empty ones. A caller that counts hits, or shows "n matches", gets a wrong number.

In the loop I skip any match whose `end()` equals its `start()`. Non-empty matches are added exactly as before, in the same order and with the same exclusive end. The existing example in the comment, "ab" in "abxab" giving [0,2] and [3,5], still holds. Under the new lines "x*" against "abc" gives an empty list, and "a*" against "baa" gives only [1,3]. I add a line to the loop comment that states the skip and uses "x*" as its example.

I also considered merging touching spans, so that "a" against "aaa" would give one span [0,3] instead of [0,1], [1,2] and [2,3]. I am leaving that out. Those three spans are three real matches, and a caller that counts matches would see a different number. Empty matches are different, because they never correspond to visible text.

Edge cases: an empty `matcherStr` compiles to a pattern that matches only empty strings. It now yields an empty list instead of one span per position. That is the correct answer for highlighting, since nothing is to be marked. Empty `mojiArrayContents` with a pattern like "a*" used to give [0,0] and now gives nothing. Case-insensitive highlighting still depends only on `caseGrep`, through the same branch in the helper. Concurrency is not addressed here beyond what the change implies: `hightLiteGrep` no longer writes to the object, so it no longer races with `search` on the field. `compile` itself still writes it.

The header comment has to change because its last sentence becomes false. It should now say that `compile` must still precede `search`, and that `hightLiteGrep` compiles its own pattern each call and leaves the stored one alone. I also put a short English comment above `hightLiteGrep` that states the empty-match rule for callers.

A test should pin down both behaviours. First: call `compile` with "rep", call `hightLiteGrep` with "zzz" on any text, then `search` a file named "report.txt`". It must return one entry, where today it returns none. Second, `hightLiteGrep("x*", "abc", true)` returns an empty list, and `hightLiteGrep("a*", "baa", true)` returns exactly one span, [1,3]. A third check keeps `hightLiteGrep("ab", "abxab", true)` at [0,2] and [3,5], and a case-insensitive call with "AB" gives the same spans.

@@ -1,8 +1,8 @@
 /*
  * Matches file and folder names against a regular expression and finds match spans for
- * highlighting. compile stores the pattern in a field that search and hightLiteGrep both use.
- * compile must therefore run before search, and a hightLiteGrep call replaces the pattern that any
- * later search sees.
+ * highlighting. compile stores the pattern in a field that search uses, so compile must run
+ * before search. hightLiteGrep compiles its own pattern on each call and leaves that field alone,
+ * so highlighting text never changes what a later search matches.
  */
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -26,14 +26,21 @@
 	///////////////////////////////////////////////////////////////////////////////////
 	public void compile(String search,boolean sw)  throws Exception,PatternSyntaxException
 	{
+		pattern = buildPattern(search, sw);
+	}
+	///////////////////////////////////////////////////////////////////////////////////
+	// Compiles the search text into a Pattern without storing it in the pattern field.
+	///////////////////////////////////////////////////////////////////////////////////
+	private Pattern buildPattern(String search,boolean sw) throws PatternSyntaxException
+	{
 		// sw true keeps case; false adds CASE_INSENSITIVE, so "abc" then also finds "ABC".
 		if(sw)
 		{
-			pattern = Pattern.compile(search);
+			return Pattern.compile(search);
 		}
 		else
 		{
-			pattern = Pattern.compile(search, Pattern.CASE_INSENSITIVE);
+			return Pattern.compile(search, Pattern.CASE_INSENSITIVE);
 		}
 	}
 	/**
@@ -72,17 +79,24 @@
 	// 　存在することを確認する。
 	// 引数の引数の検索対象文字列。変数に格納された文字列からヒットした文字列の開始位置
 	///////////////////////////////////////////////////////////////////////////////////
+	// Uses its own pattern, so the one stored by compile for search is left unchanged.
+	// Only non-empty matches are returned.
 	public ArrayList<int[]> hightLiteGrep(String matcherStr,String mojiArrayContents,boolean caseGrep) throws Exception
 	{
 		ArrayList<int[]> highLiteList = new ArrayList<int[]>();
 
-		compile(matcherStr,caseGrep);
+		Pattern grepPattern = buildPattern(matcherStr,caseGrep);
 
-		Matcher matcher = pattern.matcher(mojiArrayContents);
+		Matcher matcher = grepPattern.matcher(mojiArrayContents);
 
 		// Each match adds its start and exclusive end: "ab" in "abxab" gives [0,2] and [3,5].
+		// Empty matches, such as those "x*" finds between characters, mark nothing and are skipped.
 		while(matcher.find())
 	    {
+			if(matcher.end() == matcher.start())
+			{
+				continue;
+			}
           	highLiteList.add(new int[] { matcher.start(), matcher.end() });
 		}
 		return highLiteList;
